The settings screen marks an available update only by turning the version text red, which is easy to miss and means nothing to colour-blind users. When the server reports a newer version, the row should also say so in words. A manual update check should refresh the row as well.

On each resume the screen puts the installed versionName into mSettingUpdateVersion and asks the server for the latest version. The only response to the answer is a colour: red, rgb(222, 51, 51), when mVersionCode is below the parsed version_id, otherwise grey, rgb(68, 68, 68). Nothing else on the row changes. For installed code 11 against version_id "12", the user sees the same version name they always see, just in red. The manual check on the same row runs the same comparison, but it only opens a dialog and leaves the row untouched.

I want one place that decides how the row looks for a given installed code and latest code. A small private method can set the text and the colour together. When an update exists it shows the version name with " 有新版本" appended, in red. Otherwise it shows the plain name in grey. The onResume callback calls it instead of setting the colour inline. The manual check calls it too, with the versionCode it has just read and the parsed version_id, so whatever the latest check learned is what the row shows. I am not adding a separate badge view, because the layout probably has none for this row. The text is also the element the user already taps.

The else branch resets the text to mCurrentVersion, so a row that once showed the suffix loses it after an upgrade. If the package lookup fails, the name stays "0.0" and the comparison is the same as before. In the manual path, version_id is now parsed once into a local and reused for both the row and the dialog choice, so the dialog outcome is unchanged. On a failed request the row keeps the plain name set before the network call. The suffix uses a literal Chinese string, matching the file's other inline messages.

Examples: installed 11 against "12" now shows the versionName followed by " 有新版本" in red, where before it showed only the red name. 12 against "12" gives the plain grey name, the same as before. A test should check both cases after resume, and should check that a manual check against a higher version_id also adds the suffix.

@@ -163,10 +163,13 @@
 								// mVersionCode.
 								packInfo = packageManager.getPackageInfo( SettingsActivity.this.getApplication().getPackageName(), 0 );
 								int version = packInfo.versionCode;
+								int latest = Integer.parseInt( response.getVersion_id() );
+								// The row follows the latest answer, whichever way it goes.
+								showVersionState( version, latest );
 								// version_id must be a decimal integer string; an installed code
 								// equal or higher counts as current (12 against "12"), while a
 								// lower one opens the update dialog (11 against "12").
-								if ( version >= Integer.parseInt( response.getVersion_id() ) )
+								if ( version >= latest )
 								{
 									final GeneralDialog dialog = DialogFactory.createGeneralDialog( SettingsActivity.this, "当前已是最新版本" );
 									dialog.setLeftBtn( "确定", new OnClickListener() {
@@ -229,6 +232,21 @@
 		actionbar.show();
 	}
 
+	// Red with a written hint when the server has a higher code, plain grey name otherwise.
+	private void showVersionState( int installedCode, int latestCode )
+	{
+		if ( installedCode < latestCode )
+		{
+			mSettingUpdateVersion.setText( mCurrentVersion + " 有新版本" );
+			mSettingUpdateVersion.setTextColor( Color.rgb( 222, 51, 51 ) );
+		}
+		else
+		{
+			mSettingUpdateVersion.setText( mCurrentVersion );
+			mSettingUpdateVersion.setTextColor( Color.rgb( 68, 68, 68 ) );
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -268,16 +286,9 @@
 			{
 				if ( response != null )
 				{
-					// For example, installed code 11 against version_id "12" turns the text red,
-					// and 12 against "12" turns it grey.
-					if ( mVersionCode < Integer.parseInt( response.getVersion_id() ) )
-					{
-						mSettingUpdateVersion.setTextColor( Color.rgb( 222, 51, 51 ) );
-					}
-					else
-					{
-						mSettingUpdateVersion.setTextColor( Color.rgb( 68, 68, 68 ) );
-					}
+					// For example, installed code 11 against version_id "12" shows the name with
+					// the new-version hint in red, and 12 against "12" shows the plain name in grey.
+					showVersionState( mVersionCode, Integer.parseInt( response.getVersion_id() ) );
 				}
 			}
 
